The inbox only asks the server for messages when the manager is first created and each time the app resumes. Someone who keeps the app open never sees new messages until they leave and come back. A fetch that fails, for example because the network is briefly down, is not tried again until the next resume. Quick pause/resume cycles send a request every time.

The inbox should refresh on its own at a steady interval while the app is in the foreground. After a failure it should retry sooner, backing off on repeated failures. It should stop while the app is paused and should not re-fetch on a resume that comes just after a successful fetch.

Today fetching is driven from exactly two places. `getSharedManager` calls `checkForMailNow` once, right after it creates the instance, and the before-resume hook in the constructor calls `checkForMailNow` every time the app comes back. `checkForMailNow` tests and sets `checkingForMail` under the instance lock and hands `doCheckMail` to `MarketingService.pool`. `doCheckMail` builds the URL, calls `FileUtils.createDictionaryWithContentsOfURL`, merges a non-null result through `updateInboxItems`, and clears `checkingForMail` in a `finally`. Nothing else ever starts a fetch.

That leaves three gaps. There is no periodic refresh, so a long foreground session keeps whatever list it had when it started. A null reply is dropped silently and leaves no trace, so nothing arranges a retry. And the resume hook has no memory of when the last fetch happened, so each resume produces a request even if one completed seconds earlier. The one guard, `checkingForMail`, only stops overlapping requests, not back-to-back ones.

I want one scheduled "next fetch" per manager, owned by the manager and keyed to the app's pause and resume hooks, which the constructor already registers. The natural tool is a `java.util.Timer` created lazily as a daemon thread, so it never keeps the process alive, plus a single `TimerTask` field holding the pending refresh. I considered reusing `MarketingService.pool`, since the fetch already runs there. But it is only known to offer `execute`, and I should not assume it can schedule. A `Timer` from the standard library needs no assumptions. The timer task itself does no network work: it just calls `checkForMailNow`, so the real fetch still runs on the pool thread exactly as today.

The end of every fetch becomes the point where the next one is decided. I will replace the bare `checkingForMail = false` in the `finally` with a synchronized helper. That helper records the outcome, clears the guard, and, unless the app is paused, schedules the next refresh. A reply moves `lastSuccessfulCheck` to the current time, resets `consecutiveFailures` to zero, and schedules the next fetch a full `REFRESH_INTERVAL_MS` (fifteen minutes) away. A null reply, or an exception thrown before a dictionary comes back, increments `consecutiveFailures` and schedules a retry after `RETRY_BASE_DELAY_MS` doubled once per further failure. The retry never waits longer than `RETRY_MAX_DELAY_MS`, which equals the normal interval.

The doubling is capped at `RETRY_MAX_DOUBLINGS` so the shift cannot overflow however long the device stays offline. With a thirty-second base, successive failures wait 30, 60, 120, 240 and 480 seconds. The sixth would be 960 seconds, but the cap pulls it down to 900, the normal interval, and every later failure also waits 900 seconds.

I mark the fetch as having a reply before calling `updateInboxItems`, not after. If the server answered but the merge throws, retrying sooner would only hit the same data again. The server is reachable, so that case takes the normal interval, and the exception still propagates out of the pool task as it does now.

`checkForMailNow` stays public and stays the forced path: it always tries to fetch, subject only to the existing overlap guard. When it does start a fetch it cancels any pending timed refresh inside the same lock, so a manual or initial fetch and a timer-driven one cannot both fire close together. If it returns early because a fetch is already running, the pending refresh is left alone. The running fetch will replace it when it finishes anyway.

The pause hook now first calls a method that sets `paused` and cancels the pending task. Everything after that, the dirty-flag writes, stays as it is. The resume hook no longer calls `checkForMailNow` directly. It clears `paused` and then decides. If a fetch is still running, it does nothing, because that fetch will schedule the next one now that `paused` is false. If the last fetch succeeded, nothing has failed since, and the last success was less than `RESUME_MIN_INTERVAL_MS` (one minute) ago, it skips the request and schedules the next refresh for `REFRESH_INTERVAL_MS` minus the time already elapsed. In every other case it calls `checkForMailNow`.

That keeps the resume behaviour close to what callers see today: any resume more than a minute after the last good fetch still fetches immediately. Only the rapid cycles are throttled. Two examples show the difference. With a successful fetch at time T and a resume at T plus 20 seconds, today's code requests again at once. With the new lines there is no request, and one is scheduled 880 seconds later, so the next fetch lands at T plus 15 minutes. With a fetch at T that returned null and a resume at T plus 10 seconds, today's code requests again. The new code does too, because `consecutiveFailures` is 1, so a failed state never suppresses a resume fetch.

Several edge cases need care. If the wall clock moves backwards, `now - lastSuccessfulCheck` can be negative. I treat that as stale rather than recent, and `scheduleRefresh` clamps negative delays to zero, since `Timer.schedule` throws on a negative delay. `lastSuccessfulCheck` being zero means no successful fetch yet, so it also counts as stale. A fetch that finishes while the app is paused schedules nothing. The resume hook then sees its recorded outcome and either fetches or schedules from there.

A cancelled `TimerTask` can still be mid-run on the timer thread when `cancel` is called. So the task first checks, under the manager's lock, that it is still `pendingRefresh`, and clears the field before calling `checkForMailNow`. A task that lost the race then does nothing.

Locking stays on the instance monitor that `checkForMailNow`, `removeInboxItem` and the copy-on-write updates already use. `checkingForMail`, `paused`, `pendingRefresh`, `lastSuccessfulCheck` and `consecutiveFailures` are only touched while holding it. That also means the guard is now cleared under the lock instead of by a bare write from the pool thread, so `checkingForMail` does not need to become volatile. The timer thread never holds the manager lock while it waits, and the manager calls `Timer.schedule` and `TimerTask.cancel` while holding the lock. Neither of those calls the task back, so no lock cycle arises.

Nothing a caller uses changes shape. `getSharedManager` still starts the first fetch, and `getInboxItems`, `getUnreadCount`, `isInboxShowing` and the notifications behave the same. The test launcher that resets `sharedManager` to null would leave an old instance's daemon timer with at most one pending task, which is harmless. The field comment on `checkingForMail` stays true, because the guard is still cleared when `doCheckMail` ends. I will reword the class header and the resume-hook comment to describe the timer and the throttle.

Tests should pin these down. A successful fetch leaves one refresh pending roughly fifteen minutes out. A null reply leaves a retry at thirty seconds, and a second consecutive null moves it to sixty. A resume within a minute of a success issues no request, while one after a failure does. The pause hook cancels the pending refresh, and no refresh is scheduled while paused even if a fetch completes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's marketing inbox as one shared instance. At construction it loads saved messages
  * and a per-message read/deleted list from Store. It then fetches the message list from a server
- * on a pool thread and merges it in. The items list is replaced copy-on-write under the instance
+ * on a pool thread and merges it in; while the app is in the foreground it repeats the fetch on a
+ * timer and retries failed fetches with a growing delay. The items list is replaced copy-on-write
+ * under the instance
  * lock rather than edited in place, and dirty flags record what changed so the before-pause hook
  * writes back only those parts. Unread-count and item changes are announced through
  * NotificationCenter on the main thread, and Parse push channels are set up once the marketing
@@ -45,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -89,6 +93,30 @@
 	 */
 	private boolean checkingForMail;
 	/**
+	 * Wall-clock time of the last fetch that got a reply, or 0 before the first one; the resume
+	 * hook compares against it to skip fetches that would come too soon.
+	 */
+	private long lastSuccessfulCheck;
+	/**
+	 * Number of fetches in a row that got no reply; it sets the retry delay and is reset by a
+	 * fetch that gets one.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * True between the before-pause and before-resume hooks; no refresh is scheduled while it is
+	 * set.
+	 */
+	private boolean paused;
+	/**
+	 * Created on first use with a daemon thread, so it never keeps the process alive.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * The one scheduled refresh, if any; replaced whenever a new one is scheduled and cleared when
+	 * it is cancelled or starts running.
+	 */
+	private TimerTask pendingRefresh;
+	/**
 	 * Last announced count; updateUnreadCount posts a notification only when a new count differs
 	 * from it.
 	 */
@@ -113,6 +141,17 @@
 	 * Prefix for this class's preference keys.
 	 */
 	private static final String PREFERENCES_STORE = "CSInboxManager:";
+	
+	/** Time between fetches while the app stays in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	/** A resume within this time of the last successful fetch does not fetch again. */
+	private static final long RESUME_MIN_INTERVAL_MS = 60 * 1000L;
+	/** Delay before the first retry after a failed fetch; doubled for each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/** Retries never wait longer than a normal refresh. */
+	private static final long RETRY_MAX_DELAY_MS = REFRESH_INTERVAL_MS;
+	/** Limits the doubling so the shift cannot overflow. */
+	private static final int RETRY_MAX_DOUBLINGS = 6;
 	
 	public static final String MESSAGE_ID = "Message ID";
 	public static final String UNREAD_COUNT_CHANGED_NOTIFICATION = "CSInboxManagerUnreadCountChangedNotification";
@@ -198,6 +237,8 @@
 			
 			@Override
 			public void run() {
+				// No timed refresh runs while the app is in the background.
+				pauseRefreshing();
 				if(inboxItemsDirty){
 					InboxSaverHelper helper = new InboxSaverHelper();
 					// Every assignment to items in this class stores a Vector, so this cast
@@ -219,11 +260,12 @@
 				}
 			}
 		});
-		// Refreshes the inbox each time the app resumes; the guard in checkForMailNow drops
-		// overlapping requests.
+		// On resume the inbox is fetched again unless the last successful fetch is recent, in which
+		// case the next timed refresh is scheduled for when it falls due. The guard in
+		// checkForMailNow still drops overlapping requests.
 		ConcreteApplication.getConcreteApplication().runBeforeResume(new Runnable() {
 			public void run() {
-				checkForMailNow();
+				resumeRefreshing();
 			}
 		});
 		setFAMURL("http://www.inbox-vendor.example/redir/" + MarketingService.getParameters().get("appID") + "_android_vendor.html");
@@ -538,13 +580,15 @@
 
 	
 	public void checkForMailNow() {
-		// The flag is tested and set under one lock, so the resume hook and getSharedManager
-		// cannot start two fetches at once.
+		// The flag is tested and set under one lock, so the resume hook, the refresh timer and
+		// getSharedManager cannot start two fetches at once. A fetch that starts here replaces any
+		// pending timed refresh; the next one is scheduled when this fetch ends.
 		synchronized (this) {
 			if (checkingForMail) {
 				return;
 			}
 			checkingForMail = true;
+			cancelPendingRefresh();
 		}
 
 		MarketingService.pool.execute(new Runnable() {
@@ -556,14 +600,105 @@
 	private void doCheckMail(){
 		URL url=MarketingService.getURLByAppendingParameters(MarketingService.getParameters(),
 				Preferences.getSharedPreferences().getString(SERVER_URL_KEY, INBOX_SERVER_URL) + "requestInbox.php?");
+		boolean gotReply = false;
 		try {
 			Map dict = FileUtils.createDictionaryWithContentsOfURL(url);
 			if (dict!=null){
+				// The server answered; a failure while merging is not worth retrying sooner.
+				gotReply = true;
 				updateInboxItems(dict);
 			}
 		} finally {
-			checkingForMail = false;
-		}
+			finishCheck(gotReply);
+		}
+	}
+	
+	/**
+	 * Ends a fetch: clears the guard and, unless the app is paused, schedules the next fetch a
+	 * full interval away after a reply, or after a growing retry delay when there was none.
+	 */
+	private synchronized void finishCheck(boolean gotReply) {
+		long delay;
+		if (gotReply) {
+			lastSuccessfulCheck = System.currentTimeMillis();
+			consecutiveFailures = 0;
+			delay = REFRESH_INTERVAL_MS;
+		} else {
+			consecutiveFailures ++;
+			delay = retryDelay(consecutiveFailures);
+		}
+		checkingForMail = false;
+		if (!paused) {
+			scheduleRefresh(delay);
+		}
+	}
+	
+	/**
+	 * 1 failure waits the base delay, each further one doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int failures) {
+		int doublings = Math.min(Math.max(failures - 1, 0), RETRY_MAX_DOUBLINGS);
+		return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Replaces any pending refresh with one that runs checkForMailNow after the given delay.
+	 */
+	private synchronized void scheduleRefresh(long delay) {
+		cancelPendingRefresh();
+		if (refreshTimer == null) {
+			refreshTimer = new Timer("InboxRefresh", true);
+		}
+		pendingRefresh = new TimerTask() {
+			@Override
+			public void run() {
+				// A task cancelled after it started running finds itself replaced and does nothing.
+				synchronized (InboxManager.this) {
+					if (pendingRefresh != this) {
+						return;
+					}
+					pendingRefresh = null;
+				}
+				checkForMailNow();
+			}
+		};
+		// Timer rejects negative delays, which a clock change could otherwise produce.
+		refreshTimer.schedule(pendingRefresh, Math.max(delay, 0));
+	}
+	
+	private synchronized void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+		}
+	}
+	
+	private synchronized void pauseRefreshing() {
+		paused = true;
+		cancelPendingRefresh();
+	}
+	
+	/**
+	 * Fetches now unless a fetch is running or the last one succeeded less than
+	 * RESUME_MIN_INTERVAL_MS ago; in that case the next refresh is scheduled for when the normal
+	 * interval since that fetch runs out.
+	 */
+	private void resumeRefreshing() {
+		synchronized (this) {
+			paused = false;
+			if (checkingForMail) {
+				// The fetch in progress schedules the next one when it ends.
+				return;
+			}
+			long sinceLast = System.currentTimeMillis() - lastSuccessfulCheck;
+			boolean recent = lastSuccessfulCheck != 0 && consecutiveFailures == 0
+					&& sinceLast >= 0 && sinceLast < RESUME_MIN_INTERVAL_MS;
+			if (recent) {
+				scheduleRefresh(REFRESH_INTERVAL_MS - sinceLast);
+				return;
+			}
+		}
+		checkForMailNow();
 	}
 	
 	void removeInboxItem(String messageID) {
